The place search only understands names. Someone who has a position rather than a name, for example a latitude and longitude copied from a map or noted for a cabin with no well-known town nearby, can type it in, but it is looked up as if it were the name of a town and is unlikely to find anything. Let the search accept a decimal latitude and longitude separated by a comma, latitude first, and offer the named places at that point. Searching by name and the automatic default location should keep working as they do now.

Today locations has a single path. Whatever arrives as filter is URL-encoded and sent to the direct geocoding request as q, with a limit of five. That suits names, but a position is treated in the same way: the text "48.85, 2.35" goes out as q=48.85%2C+2.35, which asks the geocoder for a town of that name. The answer is probably an empty array, so the person searching is offered nothing although they gave a more exact place than any name could.

The means to do better are already here. loadDefaultLocation takes the device's latitude and longitude and asks the reverse geocoding request which place lies there, decoding the answer into the same array of Geolocation that locations returns. So a search by position needs no new data class and no new service, only a way to recognise the pair and a shared path to the request. GeolocationLookupActivity passes its search text to updateLocations, and a matching array type means that neither it nor the list adapter should need to change.

I want the decision made inside locations rather than through a separate entry point or a flag. A second public function would push the job of telling a position from a name onto the activity, and the text itself already settles it. The reverse request moves into a small private function, placesAt, used both by the search and by loadDefaultLocation, so its URL is written once. The limit has to be a parameter: the default location wants the single place it asks for now, while the search should ask for up to five, as the name search does.

Recognition should be strict, because a false match would take a name search away from someone. The whole trimmed text must be two decimal numbers with a comma between them, each with an optional minus sign and an optional fraction after a dot. "Paris, FR" contains letters and "75001" has no comma, so both remain name searches. I match the digits as 0 to 9 explicitly instead of using the regex digit class, which on Android can also accept digits from other scripts; the matched text goes straight into the URL, so it should be plain ASCII.

Shape alone is not enough, so I also check the range: latitude from -90 to 90 and longitude from -180 to 180, both ends included. For "48.85, 2.35" the new lines ask the reverse request with lat=48.85, lon=2.35 and limit=5. For "95, 10" the shape matches but 95 is no latitude, so the text falls through to the direct request as q=95%2C+10, exactly as it does now. I prefer that to throwing, since the existing route already copes with text that finds nothing.

I pass the coordinates as strings. The typed text then reaches the server as it was written, whereas a tiny value such as 0.0005 would turn into 5.0E-4 if it went through a Double and back. For the default location, lat.toString() gives the same text as the present string template, so its request stays identical, down to limit=1.

Two limits are worth accepting. A decimal comma is not supported: "48,85" reads as latitude 48 and longitude 85, because the comma is the separator, so the comment on the pattern should state the expected form. And the results are named places near the point, so the position saved after a choice is probably that of the place and not the exact one typed, which is fine for weather.

Tests can point weatherBaseUrl at a local server and look at the requested path. They should pin that "48.85, 2.35" and " -33.9,151.2 " use the reverse request with limit 5, that -90 and 180 are accepted, that "95, 10" and "Paris, FR" still use the direct request with the same encoding, and that the default location still asks for one place.

@@ -4,7 +4,8 @@
  * one Json instance. Network work runs on Dispatchers.IO, and view updates run in coroutines on a
  * scope bound to the main looper. The preferences weatherLat and weatherLon, written by
  * loadDefaultLocation, are read back by the current-weather and forecast updates. The update and
- * load entry points log failures instead of throwing them.
+ * load entry points log failures instead of throwing them. A place search takes either a name or
+ * a latitude and longitude pair such as "48.85, 2.35".
  */
 package com.bravazo.gfolio.operations
 
@@ -57,6 +58,12 @@
 		 * any extra key in an answer would make decoding throw.
 		 */
 		private val json = Json { ignoreUnknownKeys = true }
+		/**
+		 * Two decimal numbers with a comma between them, latitude first: "48.85, 2.35". The fraction
+		 * follows a dot, never a comma. Only the digits 0 to 9 are matched, because the matched
+		 * text goes into the request url as it stands.
+		 */
+		private val coordinatePair = Regex("(-?[0-9]{1,3}(?:\\.[0-9]+)?)\\s*,\\s*(-?[0-9]{1,3}(?:\\.[0-9]+)?)")
 		// the UI thread, as Dispatchers.Main (kotlinx-coroutines-android) would give
 		private val main = CoroutineScope(Executor { Handler(Looper.getMainLooper()).post(it) }.asCoroutineDispatcher())
 
@@ -112,8 +119,7 @@
 						request("$geolocationBaseUrl/geolocation/v1/geolocate?key=$GOOGLE_KEY", "{\"considerIp\": true}"))
 					val lat = found.location.lat
 					val lon = found.location.lng
-					val places = json.decodeFromString<Array<Geolocation>>(
-						request("$weatherBaseUrl/geo/1.0/reverse?lat=$lat&lon=$lon&limit=1&appid=$WEATHER_KEY", null))
+					val places = placesAt(lat.toString(), lon.toString(), 1)
 					val editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit()
 					// Stored as floats because the weather updates read them back with getFloat.
 					editor.putFloat("weatherLat", lat.toFloat())
@@ -163,7 +169,28 @@
 			return json.decodeFromString(request("$weatherBaseUrl/data/2.5/forecast/daily?lat=$lat&lon=$lon&cnt=4&units=$units&appid=$WEATHER_KEY", null))
 		}
 
+		// The latitude and longitude typed as a search text, or null when it is anything else
+		private fun coordinates(filter: String): Pair<String, String>? {
+			val match = coordinatePair.matchEntire(filter.trim()) ?: return null
+			val (lat, lon) = match.destructured
+			// A pair outside the valid ranges is no position, so "95, 10" is searched as a name.
+			if (lat.toDouble() !in -90.0..90.0 || lon.toDouble() !in -180.0..180.0)
+				return null
+			return Pair(lat, lon)
+		}
+
+		// Reverse geocoding: the named places at a position, at most limit of them
+		private fun placesAt(lat: String, lon: String, limit: Int): Array<Geolocation> {
+			return json.decodeFromString(request("$weatherBaseUrl/geo/1.0/reverse?lat=$lat&lon=$lon&limit=$limit&appid=$WEATHER_KEY", null))
+		}
+
+		// Finds places by name, or by position when the filter is a latitude and longitude pair
 		fun locations(filter: String): Array<Geolocation> {
+			val position = coordinates(filter)
+			// As many matches are asked for here as in the search by name below.
+			if (position != null)
+				return placesAt(position.first, position.second, 5)
+
 			// The filter is URL-encoded as UTF-8, so "São Paulo" becomes S%C3%A3o+Paulo; at most
 			// five matches are asked for.
 			val q = URLEncoder.encode(filter, "UTF-8")
